A bookmark loses its local id whenever it is handed across a component boundary as a Parcelable. Only guid, page number, title, colour and time go into the Parcel, so the copy that arrives always has a local id of 0. The receiver then cannot tell which stored row it belongs to when it wants to update or delete it. The local id should survive the trip. It should be possible to build a bookmark with its id in one step, and to ask whether a bookmark has been given a local id at all.

BookMark has two jobs. It is tagged for the "bookmark" table, and it implements Parcelable so it can be passed between activities, fragments or services. writeToParcel writes five values: guid, pageno, title, clr and tm. The private Parcel constructor reads the same five back in the same order. The header comment says so and adds that localid is not among them. The class itself admits the gap. It does not explain it, and I see no reason for it.

localid is the key the app itself uses for a bookmark. The DAO fills it from the cursor when it loads rows, and the bookmark engine copies bookmark.getLocalid() into an action's localid field, probably to say which row an action applies to. Any bookmark that goes through a Parcel arrives with localid at its default of 0. Whatever the receiving side does with that id is wrong. Most likely it finds nothing, or mixes the bookmark up with one that has never been stored.

Take a bookmark loaded from the database with localid 7, guid "abc", pageno 12, title "Intro", clr 0xFFFF0000 and tm 1400000000. Sent through a Parcel today, it comes back with guid "abc", pageno 12, title "Intro", clr 0xFFFF0000, tm 1400000000, and localid 0. After the change the same round trip gives back localid 7 as well. A bookmark built with new BookMark() and setters, as the engine does when it parses server JSON, has localid 0. It goes out and comes back as 0 both before and after, which is correct.

The main fix is to write localid in writeToParcel and read it in the private constructor. The one rule that matters is the one the header states: a Parcel is read sequentially, so both sides must agree on the order. I put localid after tm on both sides. The five existing fields keep their positions and the new value simply follows them. Both sides always come from the same build, so there is no older reader to break. A Parcel is not saved to disk or sent to a server, so no stored format changes. The table columns and the @Coloumn annotations stay as they are.

I also considered leaving the Parcel alone and having receivers look the bookmark up again by guid and pageno. That asks every receiver to query the database for a value the sender already had in hand. It also assumes guid plus page is unique, and nothing in this class promises that. Carrying the id inside the object is simpler and matches what the DAO already does when it builds bookmarks.

The second gap is building a bookmark with its id. The only full constructor takes guid, pageno, title, clr and tm, and its comment says localid stays 0 until setLocalid is called. Code that has the id ready has to construct the object and then call a setter. I am adding a constructor that takes localid first and then the same five values. It delegates to the existing constructor and then sets the id, so the field assignments live in one place.

Putting localid first gives the signature (int, String, int, String, long, int). That cannot clash with the existing (String, int, String, long, int) constructor by arity or by type. The private constructor takes a single Parcel, so it cannot clash either. Existing calls resolve exactly as they do now.

The third piece is a way to ask whether a bookmark has a local id, which I will call isStored(). It returns true when localid is not 0. The default value of 0 is already what a bookmark without an id carries, so this only names a convention the class already relies on. SQLite row ids normally start at 1, so a stored bookmark probably never has 0. I word the field comment around "0 until an id is assigned" so it does not promise more than the class can enforce.

I want this helper mainly because of the Parcel change. Before it, a parcelled bookmark always reported 0, so a check like this would have given the wrong answer for every bookmark that crossed a component boundary. With localid carried through, the check gives the same answer on both sides.

Several comments have to change with the code. The header currently lists five fields and says localid is not among them. It will list six, with localid last, and explain why it is last. The existing constructor's comment says localid stays 0 until setLocalid is called. That is still true for that constructor, but it should point to the new constructor as the other way to set the id. The field comment on localid, now just 本地书签id, gains a line on what 0 means. The CREATOR comment only says createFromParcel delegates to the private constructor and newArray returns an array of nulls. Both stay true, so it is left alone.

Several things do not change. The getters and setters keep their names and signatures, so the DAO's binds and reads and the adapter's calls to getTm and getPageno compile and behave as today. describeContents still returns 0 and CREATOR keeps its name, which Android looks up by reflection. getCreator still returns the same instance. The no-argument constructor stays. The DAO and the engine call it, and the ORM side probably needs it too.

A test should round-trip a bookmark with a non-zero localid through a Parcel and check all six fields, the id included. It should also round-trip a bookmark whose title or guid is null, to confirm writeString and readString still agree and that the int written after them is read at the right position. A test should pin that the new constructor sets every field, and that the old constructor still leaves localid at 0. isStored should be false for a new BookMark(), true after setLocalid(7), and true after a Parcel round trip of a stored bookmark.

One more edge case: newArray is unaffected. It still returns an array of nulls of the requested size. A list or array of bookmarks written with writeTypedList or writeTypedArray goes through writeToParcel per element, so each element now carries its id too, with no extra work at those call sites.

The change therefore touches six places in this one file: the header comment, the localid field comment, the constructor region, writeToParcel, the Parcel constructor, and the accessor section next to setLocalid. All of them serve one goal: a bookmark keeps its local id, and that id is easy to set and to test.

@@ -1,8 +1,8 @@
 /*
  * A bookmark record tagged for the "bookmark" table that can also cross Android component
  * boundaries as a Parcelable. writeToParcel and the private Parcel constructor must handle the
- * same fields in the same order (guid, pageno, title, clr, tm) because a Parcel is read back
- * sequentially; localid is not among them.
+ * same fields in the same order (guid, pageno, title, clr, tm, localid) because a Parcel is read
+ * back sequentially; localid goes last so the position of the other fields stays as it was.
  */
 package cn.mibetia.androidpad.db.bean;
 
@@ -24,7 +24,11 @@
 	@Coloumn("guid")
 	private String guid;
 
-	/** 本地书签id */
+	/**
+	 * 本地书签id
+	 * <p>
+	 * 0 until a local id is assigned through setLocalid or the constructor that takes one.
+	 */
 	@Coloumn("localid")
 	private int localid;
 
@@ -50,7 +54,8 @@
 
 
 	/**
-	 * Sets every field except localid, which stays 0 until setLocalid is called.
+	 * Sets every field except localid, which stays 0 until setLocalid is called. Use the
+	 * constructor that takes a localid when the local id is already known.
 	 */
 	public BookMark(String guid, int pageno, String title, long clr, int tm) {
 		this.guid = guid;
@@ -58,6 +63,15 @@
 		this.title = title;
 		this.clr = clr;
 		this.tm = tm;
+	}
+
+	/**
+	 * Sets every field, including the local id.
+	 */
+	public BookMark(int localid, String guid, int pageno, String title,
+			long clr, int tm) {
+		this(guid, pageno, title, clr, tm);
+		this.localid = localid;
 	}
 
 	@Override
@@ -72,6 +86,7 @@
 		out.writeString(title);
 		out.writeLong(clr);
 		out.writeInt(tm);
+		out.writeInt(localid);
 	}
 
 	/**
@@ -94,6 +109,7 @@
 		title = in.readString();
 		clr = in.readLong();
 		tm = in.readInt();
+		localid = in.readInt();
 	}
 
 	public int getLocalid() {
@@ -102,6 +118,13 @@
 
 	public void setLocalid(int localid) {
 		this.localid = localid;
+	}
+
+	/**
+	 * Whether this bookmark has been given a local id, i.e. localid is not 0.
+	 */
+	public boolean isStored() {
+		return localid != 0;
 	}
 
 	public String getGuid() {
